The plugin handler repeats the same work in two of its steps. Both the step that starts plugin classes and the step that collects plugin paths build a parser and read the plugin file. Each then wraps its work in an identical pair of handlers that log a parser failure or a missing file. The class-starting loop also reads each plugin's name and never uses it, and the path step declares a list it never touches. I want one place to own "read the plugin file, or log why it couldn't", with the leftover unused reads gone. The logged messages, the order of steps, the class names started, the path mappings and the meaning of isDone must all stay the same.

Today startPlugins and getAttributes each open their own try block. In it they create a Parser and call parse on a new FileInputStream over the same file. Each ends with the same two catch clauses: a Parser.ParserException is logged as "Parser exception: " plus the exception, and a FileNotFoundException is logged with its toString. Both use the 1, 1 arguments to Log.log. The only real difference between the two methods is what they do with the Document once they have it. The duplicated reading and error handling makes the methods longer than their actual job. It also means that any later change to how the file is read has to be made twice and kept in step.

I want a single private method that parses the file and returns the Document. If either exception occurs it logs it with exactly the existing text and returns null. Each step then asks that method for the Document and does its own work only when it gets one back. With an if block where the try block used to be, the bodies of both loops keep their current indentation. The remaining difference between the two methods is then just the part that differs.

One option the code suggests is to parse once in start and hand the Document to both steps. That would read the file a single time, which is tempting. However, it changes what gets logged on failure: today a missing or malformed file produces one log line from each step, so two lines. With a single parse there would be one. I keep the two parses so that behaviour stays exactly as it is. A single shared read can be a separate decision. Because the helper is called once per step, the same two messages still appear.

The done flag needs care. Today it becomes true only after PluginStarter.start returns inside the try block, so a parse failure skips it. In the new shape, done = true sits at the end of the block that runs only for a non-null Document, right after xps.start(). The field comment, which says a parser exception or missing file leaves it false, therefore stays true. start still runs all three steps in the same order, and mapDestinations still runs with whatever getAttributes managed to collect. On failure that is an empty list, as before.

While the class-starting loop is being reworked, I drop the local variables code and name. The name read has no effect. The code value goes straight into classes.add, so the classes are still added in document order with duplicates kept, and the comment above the loop stays accurate. In getAttributes the local list named attributes is never used, since entries go into the plugins field. I remove it as well.

One point has to be checked. In the old layout, PluginStarter's constructor and start sat inside the try. If either declared FileNotFoundException or Parser.ParserException, the catch clauses were covering them too. PluginStarter probably declares neither, because both clauses clearly target the parse. If it did, the compiler would reject the new shape, so the check is cheap. The imports for File, FileInputStream, FileNotFoundException and Parser are all still used by the new helper, so none of them changes.

For an example, take a file with one plugin element with code "a.B" and name "b". It holds an attribute element named "path" with value "/b". Under the present lines, classes is ["a.B"], PluginStarter starts it, done becomes true, plugins holds b@/b, and "/b" is mapped to "b". Under the new lines the result is identical. If the file does not exist, the present code logs the FileNotFoundException text twice, leaves done false and maps nothing. The new code also logs it twice, once per call to the helper, leaves done false and maps nothing.

A test should pin down those two cases. A valid file should give the expected class list, isDone true and the path-to-name mapping. A missing file and a malformed file should each give isDone false and no mapped applications. A plugin with two path attributes should still yield two entries, and a plugin with none should yield nothing, because that loop body is untouched.

@@ -61,45 +61,30 @@
 	{
 		List classes = new ArrayList();
 
-		try
+		Document accDoc = parseFile();
+		if (accDoc != null)
 		{
-			String code, name;
-			Parser p = new Parser();
-			Document accDoc = p.parse(new FileInputStream(file));
 			NodeList children =
 				accDoc.getElementsByTagName("plugin");
 			// Each plugin element adds its code in document order, and duplicates are kept.
 			for (int i=0;i<children.getLength();i++)
 			{
 				Element child = (Element) children.item(i);
-				code = child.getAttribute("code");
-				name = child.getAttribute("name");
-				classes.add(code);
+				classes.add(child.getAttribute("code"));
 			}
 
 			PluginStarter xps = new PluginStarter(classes);
 			xps.start();
 			done = true;
 		}
-		catch (Parser.ParserException pe)
-		{
-			Log.log(this, "Parser exception: "+pe, 1, 1);
-		}
-
-		catch (FileNotFoundException fe)
-		{
-			Log.log(this, fe.toString(), 1, 1);
-		}
 	}
 
 
 	private void getAttributes()
 	{
-		List attributes = new ArrayList();
-		try
+		Document accDoc = parseFile();
+		if (accDoc != null)
 		{
-			Parser p = new Parser();
-			Document accDoc = p.parse(new FileInputStream(file));
 			NodeList pluginNodes =
 				accDoc.getElementsByTagName("plugin");
 			for (int i=0;i<pluginNodes.getLength();i++)
@@ -125,6 +110,19 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Parses the plugin file. A parser exception or a missing file is logged and gives null.
+	 */
+	private Document parseFile()
+	{
+		try
+		{
+			Parser p = new Parser();
+			return p.parse(new FileInputStream(file));
+		}
 		catch (Parser.ParserException pe)
 		{
 			Log.log(this, "Parser exception: "+pe, 1, 1);
@@ -134,6 +132,7 @@
 		{
 			Log.log(this, fe.toString(), 1, 1);
 		}
+		return null;
 	}
 
 
